The GIF graphics control reader accepts only the shortest form of the extension: a size byte of exactly 4, with the zero terminator right after it. A file that declares a longer block, or carries further sub-blocks before the terminator, fails with an ImageDataException, although its packed fields, delay and transparent color index are all present. Such extensions should be read normally: take the known fields, pass over the rest, and leave the stream just after the terminator. A declared size below 4 must still be rejected as it is today, and ordinary blocks must decode as before.

Today `read` takes 8 bytes at once and treats them as the entire extension. It demands that the size byte at offset 2 equals 4 and that the byte at offset 7 is zero, and it throws an `ImageDataException` when either is not so. Between those two checks sit all the values the result needs: the packed byte at offset 3, the delay at offsets 4 and 5, and the transparent color index at offset 6. So a block can supply everything `GraphicsControlExtension` asks for and still be refused because of what comes after.

That is stricter than the container format requires of a reader. GIF extensions are chains of length-prefixed sub-blocks closed by a zero length, which is what lets a decoder pass over data it does not understand. The byte at offset 7 is really the length of the next sub-block, and zero is simply the usual value. I want to read it that way, and to treat 4 as the least acceptable size of the first block, not the only one.

Take a block with the bytes 21 F9 06 01 0A 00 05 AA BB 00. The present code sees 6 where it wants 4 and throws "Extension block size is unexpected for graphics control block." With the new lines, 6 passes the lower bound, the fields come out as 01, the delay bytes 0A 00 and the index 05, and AA turns out to be the fifth data byte of the first block. The skip then reads 6 minus 4, which is 2 bytes: BB and the zero. That zero is the next length, so the loop never runs and the stream rests after all ten bytes.

The other case is 21 F9 04 01 0A 00 05 02 AA BB 00. Here the size is right, but offset 7 holds 2, so today the terminator message is thrown. Under the new reading 2 is a length, so I read 3 bytes, AA, BB and the zero behind them, and stop after eleven bytes. The plain block 21 F9 04 01 0A 00 05 00 has size 4 and length 0, so neither the extra read nor the loop happens, and it consumes the same 8 bytes as now.

I could restructure the method to read three header bytes, then the declared block, then the chain. That reads a little more naturally, but it changes how much is consumed before the introducer is checked, and it means several reads for every ordinary block. Any acceptable extension has at least 8 bytes anyway: three to open it, four of fields, and one length byte or further data byte. So I keep the single read of 8 and only fetch more when the size or the last byte calls for it. The price is that the last of those bytes has two meanings, which the helper has to spell out in a comment.

The arithmetic deserves care. For a first block longer than 4, one surplus byte is already in hand, so size minus 5 data bytes remain, plus the length byte behind them, which makes size minus 4 in total. For a size of 5 that is a single byte, the next length itself. Later sub-blocks need their length plus one. Because the size is now compared by order, I mask it with 0xFF to get a value from 0 to 255; a signed byte would turn 128 and above negative and wrongly reject them. The same mask applies to every length byte.

There is a cost in leniency. If the byte at offset 7 is not zero because the file is damaged, there is no longer an immediate terminator error. The byte is taken as a length and the stream moves on until it finds a zero length or runs out. I accept that, since a valid sub-block length and a corrupt terminator cannot be told apart at that point. Running out relies on `ImageStreamHelper.readBytes`, which probably throws on a short read, as the fixed 8-byte read already depends on it; that should be checked. Sizes 0 to 3 keep their exception and message, since the fields would be incomplete.

The skipped bytes are not kept in the resulting object, because its constructor takes only the three known values. `ImageOpeners` creates this parser with no arguments and registers it, and nothing about that construction changes. The comment at the top of the class describes a fixed block with no sub-blocks after it, which stops being true, so it has to be reworded along with the ones beside the read and the size check.

Tests should pin both sequences above, checking the three fields and also the stream position, by putting a recognisable byte after the terminator and reading it next. I would add a size of 5, a size above 127, and two trailing sub-blocks in a row, as these are where an off-by-one or a sign mistake would show. A size of 3 should still give the size message, and the plain 8-byte block should still leave the following byte unread.

@@ -1,9 +1,9 @@
 /*
- * Recognizes and decodes a GIF graphics control extension, read as a fixed 8-byte block with no
- * sub-blocks after it. matches compares the first two bytes with 33 and 249 and gives false on a
+ * Recognizes and decodes a GIF graphics control extension. Data after the known fields is skipped
+ * up to the terminator. matches compares the first two bytes with 33 and 249 and gives false on a
  * short read. read checks the same introducer and label (the byte -7 has bit pattern 0xF9, which
- * is 249), then the size byte and the terminator. It builds a GraphicsControlExtension from the
- * three fields that lie between them.
+ * is 249), then that the size byte is at least 4. It builds a GraphicsControlExtension from the
+ * three fields that follow the size byte.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gif2;
 
@@ -20,6 +20,9 @@
  * Implementaion of graphics control block parser.
  */
 public class GifGraphicsControlParser extends GifBlockParser {
+	// The packed fields, the two delay bytes and the transparent color index.
+	private static final int FIELDS_SIZE = 4;
+
 	@Override
 	public boolean matches(BoundedStream streamContainer) {
 		if (streamContainer == null) {
@@ -39,7 +42,8 @@
 
 	@Override
 	public GifBlock read(BoundedStream streamContainer, ColorPalette reservedPalette) {
-        // 8 bytes overall for graphics control block
+        // 8 bytes is the shortest graphics control block: introducer, label, size, the four bytes
+        // of fields and one more byte, which is the terminator unless further data follows
         byte[] bytes = ImageStreamHelper.readBytes(streamContainer, 8);
 
 		if (TypeConverter.convert(bytes[0], 6) !=
@@ -54,19 +58,12 @@
                     "Extension label is unexpected for graphics control block.");
         }
 
-		// The size byte must be 4, which covers offsets 3 to 6: the packed fields, the two delay
-		// bytes and the transparent color index.
-		if (TypeConverter.convert(bytes[2], 6) !=
-                TypeConverter.convert((byte) 4, 6)) {
+		// The size byte must be at least 4, which covers offsets 3 to 6: the packed fields, the two
+		// delay bytes and the transparent color index.
+		int blockSize = bytes[2] & 0xFF;
+		if (blockSize < FIELDS_SIZE) {
             throw new com.belvovio.signature.internal.c.a.pd.internal.exceptions.ImageDataException(
                     "Extension block size is unexpected for graphics control block.");
-        }
-
-		// Offset 7 must be the zero terminator, and because it lies inside the fixed 8 bytes, no
-		// sub-block reading is needed afterwards.
-		if (TypeConverter.convert(bytes[7], 6) != 0) {
-            throw new com.belvovio.signature.internal.c.a.pd.internal.exceptions.ImageDataException(
-                    "Extension block terminator value is unexpected for graphics control block.");
         }
 
         // The packed byte is passed on whole; its separate bit fields are not split apart here.
@@ -75,7 +72,31 @@
         int delayTime = BitConverter.toUInt16(bytes, 4);
         byte transparentColorIndex = bytes[6];
 
+        skipTrailingData(streamContainer, blockSize, bytes[7]);
+
         return new GraphicsControlExtension(packedFields, delayTime, transparentColorIndex);
 
 	}
+
+	/**
+	 * Moves the stream past the zero terminator of the extension. blockSize is the declared size
+	 * of the first block, nextByte is the byte already read right after the known fields.
+	 */
+	private static void skipTrailingData(BoundedStream streamContainer, int blockSize, byte nextByte) {
+		int length = nextByte & 0xFF;
+		if (blockSize > FIELDS_SIZE) {
+			// nextByte is data of the longer first block here, not a length.
+			length = skipToNextLength(streamContainer, blockSize - FIELDS_SIZE);
+		}
+
+		// Each sub-block is skipped together with the length byte after it; zero ends the chain.
+		while (length != 0) {
+			length = skipToNextLength(streamContainer, length + 1);
+		}
+	}
+
+	private static int skipToNextLength(BoundedStream streamContainer, int count) {
+		byte[] skipped = ImageStreamHelper.readBytes(streamContainer, count);
+		return skipped[count - 1] & 0xFF;
+	}
 }
